Making a fully filled CityDR today means calling an eleven-argument constructor by position. The created-by and modified-by users are the same type, as are the two dates, so swapping them still compiles and quietly puts the wrong audit data into a city. Filling the object through setters instead takes a dozen separate statements. Building the phone-code list also needs a list set up beforehand, and the city keeps that caller's list. I want a way to build a CityDR that names each field, can collect phone codes one at a time, and gives each result its own list. The JSON and XML forms must not change.

The class is a plain REST data resource. It has three constructors and a getter and setter for each of its eleven fields. Equality rests on idCity alone. The fully filled constructor takes its eleven arguments in a fixed order: idCity, name, acronym, citizen, region, phoneCodes, cityStatus, cityCreatedBy, cityCreatedDate, cityModifiedBy, cityLastModifiedDate. The last four are two UserDR values and two Date values, and they alternate. Nothing stops a caller from passing the modifier where the creator belongs, or the last-modified date where the created date belongs. The compiler accepts both, and the object looks complete, so the mistake only shows later as wrong audit information.

The setter path avoids the ordering trap but is long-winded. The mapping code that turns entities into resources does exactly this: it creates an empty CityDR and then calls setIdCity, setAcronym, setCitizen, setCityLastModifiedDate and so on, one line each. That works and I leave it alone. Still, a caller who wants to assemble a city inline, in a test or in a small service method, has to choose between an unreadable constructor call and a block of statements.

The phone codes have their own awkwardness, and the field comment already spells it out. setPhoneCodes and the constructor both store the caller's list reference. A caller who wants to add codes one by one has to create an ArrayList first, fill it, and hand it over. The city then shares that list, so any later change made through the caller's reference shows up inside the city.

I want a fluent builder, reached through a static builder() method on CityDR. It has one method per field, each named after the field it fills and each returning the builder, plus an addPhoneCode method that appends a single entry. build() passes everything to the existing eleven-argument constructor. That keeps the constructor as the single place that assigns all fields at once, and I don't repeat its body.

I considered a few alternatives. Reordering the constructor parameters would break every existing caller and would not really fix the problem, because any order of two UserDR and two Date parameters can be swapped. Overloads with fewer arguments would multiply constructors without naming anything. Chaining setters by making them return this would change the setter signatures. JAXB looks for void-style bean setters, and other code compiles against them, so I won't touch them. A separate builder leaves every existing signature exactly as it is.

The builder keeps its own private copy of each field, with the same types and names as CityDR. Its constructor is private, so builder() is the only way in. A field that is never set stays null. build() then produces the same state as the no-argument constructor plus whatever was set, and Jackson drops the unset fields from output as it does today. build() may be called more than once, and each call gives a new, independent CityDR.

The phone-code list needs the most care. phoneCodes(List) copies the given entries into a new ArrayList instead of keeping the reference. Without the copy, a later addPhoneCode would append to the caller's list, which would be worse than what the setter does now. Passing null to phoneCodes clears what was collected. addPhoneCode creates the list on first use and appends, so order and duplicates are kept, as the field comment promises for the list. build() also hands the new CityDR a fresh copy of the collected list. Because of that, calling addPhoneCode after one build() does not reach into a city that was already built. If no phone code was ever given, build() passes null, matching the other constructors, and the phoneCodes property stays out of the JSON.

Here is an example. Suppose one builder does idCity(7L), name("North"), addPhoneCode(a), addPhoneCode(a), then build(). The result is a CityDR with idCity 7, name "North", a phone-code list of two entries that are both a, and every other field null. It equals new CityDR(7L), as equals promises today, and its hashCode is that of Long 7. Suppose the same builder then does addPhoneCode(b) and builds again. The second city's list holds a, a and b, while the first city's list still holds only a and a. With the present code, the nearest equivalent is a shared ArrayList passed to two setPhoneCodes calls, and both cities would end up with three entries.

A second example covers the audit fields. With the constructor, new CityDR(7L, "North", null, null, null, null, status, editor, created, author, modified) compiles even if the author and editor were meant the other way round. With the builder, the same values go through cityCreatedBy(author) and cityModifiedBy(editor). The method name says which user lands where, and the order of the calls does not matter.

Wire formats must stay as they are, so I checked what the builder adds to CityDR itself. It adds one static method and one static nested class. Jackson does not treat static methods as properties, and builder() does not start with get or is. The nested class has no instance field in CityDR, so Java serialization of a CityDR is unaffected. JAXB binds instance getter and setter pairs, and nothing new qualifies. I add no Jackson builder annotation to the class. Deserialization therefore keeps going through the no-argument constructor and the setters, and the JSON a server sends or stores is read exactly as before.

The change needs java.util.ArrayList, which the file does not import yet, so I add that import next to Date. Several comments become incomplete and need mending. The class header says three constructors give the ways to make a CityDR, and it should mention the builder. The audit-field comment says only the eleven-argument constructor or the setters fill those fields, and the builder now fills them too, through that constructor. The phoneCodes field comment describes the setter's shared reference, and it should say that a city made by the builder gets its own list instead. I also put a short comment on the eleven-argument constructor pointing out the easily swapped pair and the named alternative, without deprecating it, since it stays public and supported.

I leave a few things alone on purpose. The builder does not check idCity or any other field. The existing constructors accept nulls, and a city without an id is a legitimate reference shape in this class. addPhoneCode(null) appends a null entry, as List.add would, rather than inventing a rule the setter does not have. equals and hashCode are unchanged. The factories that convert between entities and resources keep using the no-argument constructor and the setters, and they still compile and behave exactly as today.

A test should pin down several behaviors. Fields set through the builder come back unchanged from the matching getters. Unset fields are null. Two addPhoneCode calls with the same entry give a list of size two in call order. Changing the list passed to phoneCodes after the call does not change the built city. A second build after further additions leaves the first city's list untouched. A built city equals a CityDR constructed with the same id. Serializing a builder-made city gives the same JSON as one filled through the setters with the same values.

@@ -2,7 +2,8 @@
  * Describes one city for REST exchange: id, name, acronym, citizen text, its RegionDR, a list of
  * PhoneCodeDR entries, a status, and created/modified users and dates. Jackson reads it while
  * ignoring unknown properties and writes only non-null fields, and JAXB can bind it as an XML root
- * element. Three constructors give an empty object, an id-only reference and a fully filled one.
+ * element. Three constructors give an empty object, an id-only reference and a fully filled one;
+ * a fluent builder, reached through builder(), fills the same fields by name instead of by position.
  * Equals and hashCode use idCity and nothing else.
  */
 package com.maverick.sales.core.webservices.rest.services.entities;
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +33,8 @@
     private RegionDR region;
     /**
      * Held as a List, so order and duplicates are kept as given. The setter stores the caller's
-     * list reference itself, so later changes made through that reference show up here.
+     * list reference itself, so later changes made through that reference show up here. A CityDR
+     * made by the builder instead gets a list of its own that the builder never touches again.
      */
     private List<PhoneCodeDR> phoneCodes;
 
@@ -46,6 +49,10 @@
         this.idCity = idCity;
     }
 
+    /**
+     * Fills every field by position. The created/modified users and dates share types and sit next
+     * to each other, so they are easy to swap; builder() names each field instead.
+     */
     public CityDR(Long idCity, String name, String acronym, String citizen, RegionDR region, List<PhoneCodeDR> phoneCodes,
                   StatusDR cityStatus, UserDR cityCreatedBy, Date cityCreatedDate, UserDR cityModifiedBy, Date cityLastModifiedDate) {
         this.idCity = idCity;
@@ -62,8 +69,17 @@
     }
 
     /**
+     * Starts an empty builder. Fields that are never set stay null in the built CityDR, just as
+     * with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * These status and audit fields are declared after the constructors but still belong to each
-     * instance. Only the eleven-argument constructor or the setters fill them.
+     * instance. Only the eleven-argument constructor, the builder (through that constructor) or the
+     * setters fill them.
      */
     private StatusDR cityStatus;
     private UserDR cityCreatedBy;
@@ -180,4 +196,106 @@
         // equals.
         return idCity != null ? idCity.hashCode() : 0;
     }
+
+    /**
+     * Fills a CityDR field by field, each method named after the field it sets and returning the
+     * builder. build() may be called more than once; every call gives a new, independent CityDR.
+     */
+    public static final class Builder {
+
+        private Long idCity;
+        private String name;
+        private String acronym;
+        private String citizen;
+        private RegionDR region;
+        private List<PhoneCodeDR> phoneCodes;
+        private StatusDR cityStatus;
+        private UserDR cityCreatedBy;
+        private Date cityCreatedDate;
+        private UserDR cityModifiedBy;
+        private Date cityLastModifiedDate;
+
+        private Builder() {
+        }
+
+        public Builder idCity(Long idCity) {
+            this.idCity = idCity;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder acronym(String acronym) {
+            this.acronym = acronym;
+            return this;
+        }
+
+        public Builder citizen(String citizen) {
+            this.citizen = citizen;
+            return this;
+        }
+
+        public Builder region(RegionDR region) {
+            this.region = region;
+            return this;
+        }
+
+        /**
+         * Replaces the phone codes collected so far with a copy of the given entries, so the
+         * caller's list is neither kept nor changed. Null clears them.
+         */
+        public Builder phoneCodes(List<PhoneCodeDR> phoneCodes) {
+            this.phoneCodes = phoneCodes != null ? new ArrayList<PhoneCodeDR>(phoneCodes) : null;
+            return this;
+        }
+
+        /**
+         * Appends one phone code after those already collected, keeping order and duplicates.
+         */
+        public Builder addPhoneCode(PhoneCodeDR phoneCode) {
+            if (this.phoneCodes == null) {
+                this.phoneCodes = new ArrayList<PhoneCodeDR>();
+            }
+            this.phoneCodes.add(phoneCode);
+            return this;
+        }
+
+        public Builder cityStatus(StatusDR cityStatus) {
+            this.cityStatus = cityStatus;
+            return this;
+        }
+
+        public Builder cityCreatedBy(UserDR cityCreatedBy) {
+            this.cityCreatedBy = cityCreatedBy;
+            return this;
+        }
+
+        public Builder cityCreatedDate(Date cityCreatedDate) {
+            this.cityCreatedDate = cityCreatedDate;
+            return this;
+        }
+
+        public Builder cityModifiedBy(UserDR cityModifiedBy) {
+            this.cityModifiedBy = cityModifiedBy;
+            return this;
+        }
+
+        public Builder cityLastModifiedDate(Date cityLastModifiedDate) {
+            this.cityLastModifiedDate = cityLastModifiedDate;
+            return this;
+        }
+
+        /**
+         * Creates the CityDR through the eleven-argument constructor. The phone codes are copied
+         * once more, so later additions to this builder never reach a city already built.
+         */
+        public CityDR build() {
+            List<PhoneCodeDR> codes = phoneCodes != null ? new ArrayList<PhoneCodeDR>(phoneCodes) : null;
+            return new CityDR(idCity, name, acronym, citizen, region, codes,
+                    cityStatus, cityCreatedBy, cityCreatedDate, cityModifiedBy, cityLastModifiedDate);
+        }
+    }
 }
